The pager takes its track list, and the page that list belongs to, only once, when it is built. If the screen later has a different list, or the list belongs on another page, the existing pager cannot be told. An ordinary data refresh rebuilds every page and still puts the old list on the old page. We want the screen to be able to hand over a new list and page on a live pager, or take the list off every page. Only the pages affected should be rebuilt, so the others keep what they are showing. Ordinary data refreshes must behave as they do now.

The class comment states the rule I have to respect: each page fragment gets its item and the age, and only the page at the stored index gets the track list. That index and the list sit in the private fields index and list, and they come in as constructor arguments next to the FragmentManager and the age. The screen GratifiedListenAct builds the adapter exactly that way, with getSupportFragmentManager(), age, index and list. So the choice of page is made at construction and the screen has no way to revise it.

An ordinary refresh does not help either. getItemPosition returns POSITION_NONE for whatever object it is given, so notifyDataSetChanged throws away and recreates every live page, and the recreated pages are filled from the same two fields. Take a pager with five items where pages 1, 2 and 3 are alive and index is 2. If the screen wants the tracks on page 3, a refresh today answers POSITION_NONE for all three pages, rebuilds all three, and the list lands on page 2 again. Building a second adapter would carry the new values, but it replaces the whole pager content for the sake of one or two pages.

I want a public method, updateTrackList, that takes the index and the list in the same order as the constructor, stores them and notifies. Storing them first matters, because the pager asks for replacement fragments as part of the refresh and these have to be made from the new values. Plain setters that leave the notification to the caller would be smaller, but forgetting the call would leave the old page showing its tracks, and making it would still rebuild everything.

To rebuild selectively, getItemPosition has to know that the refresh is about the track list and which page the object belongs to. For the first I keep a trackListRefresh flag and the previousIndex, both set just before the notification. The pager's observer is called synchronously from notifyDataSetChanged, so the flag is up exactly while the positions are being asked for. I lower it in a finally block, since a flag left up after an exception would make later ordinary refreshes skip pages that really are stale.

For the second I need to get from a fragment back to its position. registeredFragments maps the other way and belongs to the base class, whose handling of removed pages I would have to check before leaning on it. I prefer a small map owned by this adapter, filled in instantiateItem right beside the existing put. A WeakHashMap fits: Fragment compares by identity, and the map does not keep a destroyed page alive, so I need no extra hook for page removal. A recorded position cannot drift, because getItemPosition never reports a page as moved, only as unchanged or gone.

With that, the same example works out as intended. Moving the list from 2 to 3 answers POSITION_UNCHANGED for page 1 and POSITION_NONE for pages 2 and 3, so page 2 comes back without the tracks and page 3 with them. Replacing the list while index stays 2 makes previousIndex and index equal, so only page 2 is rebuilt and pages 1 and 3 are left alone.

Some edges need a decision. An index that matches no page, such as -1, should mean that no page holds the list: only the former holder is rebuilt, and no position equals the new index. If the target page is not alive yet, nothing has to be rebuilt there, and it gets the list when the pager creates it. An object with no recorded position falls through to POSITION_NONE, which is the safe answer. The list itself goes the same way as the constructor's, so its runtime class should be serializable, and I say so in the comment on the method.

The narrow refresh is only right when the items themselves have not changed. If the screen swaps the items too, it still needs the ordinary refresh, where the flag is down and every page answers POSITION_NONE as today. I put that in the method's comment, and I correct both the class comment and the one on getItemPosition, since the claim that every page is always stale stops being true. The constructor keeps its signature, so the existing caller is untouched.

A test should pin down the answers of getItemPosition during a move from 2 to 3, during a replacement at the same index and with -1, and check that an ordinary notifyDataSetChanged afterwards gives POSITION_NONE for every page. It should also check that the recreated page 3 carries the new list and page 2 carries none. What the inner fragment does with the list on creation is probably unaffected, as it still receives it in a fresh fragment.

@@ -2,7 +2,8 @@
  * Creates one GratifiedListenInnerFragment per ListenRandomMo page of a pager. Each fragment gets
  * its item, the age value and, only on the page at the stored index, the track list. Fragments the
  * pager creates are put into registeredFragments by position. Saved state passed to restoreState
- * is ignored, and every item reports as changed on data refresh.
+ * is ignored, and every item reports as changed on an ordinary data refresh. updateTrackList
+ * replaces the track list or moves it to another page, and rebuilds only the pages concerned.
  */
 package com.lornelio.malt.listen.ui.gratified.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GratifiedInnerPagerAdapter  extends BaseWeFragmentStatePagerAdapter<ListenRandomMo> {
 
@@ -27,6 +30,13 @@
     private int age;
     private List<ListenTracksModel> list;
     private int index;
+    // Position of each page fragment; weak keys, so destroyed pages are not kept alive.
+    private final Map<Object, Integer> pagePositions = new WeakHashMap<>();
+    // True only while updateTrackList is notifying the pager.
+    private boolean trackListRefresh;
+    // The page that held the track list before the latest updateTrackList call.
+    private int previousIndex;
+
     public GratifiedInnerPagerAdapter(FragmentManager fm, int age, int index, List<ListenTracksModel> list) {
         super(fm);
         this.age = age;
@@ -64,6 +74,7 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         //存放创建的Fragment
         registeredFragments.put(position, fragment);
+        pagePositions.put(fragment, position);
         return fragment;
     }
 
@@ -74,11 +85,38 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-     * recreates all page fragments instead of keeping them.
+     * Hands the track list to the page at index and takes it from the page that held it before.
+     * Only these pages are recreated, all others stay as they are. If the items have changed as
+     * well, use the ordinary data refresh instead.
+     *
+     * @param index position of the page that gets the list; -1 leaves every page without it
+     * @param list  the new track list; as in the constructor, its class must be Serializable
+     */
+    public void updateTrackList(int index, List<ListenTracksModel> list) {
+        previousIndex = this.index;
+        this.index = index;
+        this.list = list;
+        trackListRefresh = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            trackListRefresh = false;
+        }
+    }
+
+    /**
+     * POSITION_NONE marks a page as stale, so that it is destroyed and recreated. An ordinary
+     * notifyDataSetChanged gets it for every page; updateTrackList only for the pages that lose
+     * or receive the track list.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (trackListRefresh) {
+            Integer position = pagePositions.get(object);
+            if (position != null && position != previousIndex && position != index) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
